The product detail screen's top bar ignores scrolling. The activity is registered as the scroll view's listener, but the scroll callback is empty and the bar view is looked up and then never used, so the bar looks the same over the banner as it does deep in the page. The bar's background should be see-through while the banner is on screen and should fill in gradually as the page scrolls past the banner area. Scrolling back up should reverse it. The back and more buttons must stay fully visible throughout.

Today the activity implements NestedScrollView.OnScrollChangeListener and addListener hands it to productScrollView. The onScrollChange override has an empty body, so every scroll event is thrown away. barLayout is bound in init next to topLayout, but nothing reads it afterwards. The pieces for a scroll-driven top bar are already there and nothing connects them. That looks like a feature that was started and never finished, and finishing it is the obvious next step for this screen.

The behaviour I want is common on detail pages. Over the banner the bar's background is transparent, so the images show through behind the back and more icons. As the user scrolls down, the background fills in, and once the banner has scrolled away the bar is solid. Scrolling up reverses this. It is a continuous mapping from scroll offset to opacity, not an on/off switch, because that is what makes the fade feel attached to the finger.

The first decision is what to fade. The simple choice would be barLayout.setAlpha, but I don't know what the bar contains. It probably holds imgBack and imgMore, and fading the whole view would make the back button disappear at the top of the page, which is the worst place to lose it. So I fade only the background drawable. I fetch barLayout.getBackground(), call mutate() so the change can't leak into other views that share the same drawable constant state, and set its alpha from 0 to 255. Drawable is already imported for the title's store icon, so no new import is needed. If the bar has no background, the feature does nothing, which is the right fallback for a layout I haven't checked.

The second decision is the fade distance. setLayoutParams already computes the one number that describes the banner area: the top layout is sized to (int)(screenHeight * 0.56). I store that value in a new field, barFadeDistance, at the same point, so the fade and the banner size can't drift apart. If someone later changes the 0.56 factor, the fade follows it.

The fade should end when the bottom edge of the bar meets the bottom edge of the banner, not when the top of the page reaches it. So at scroll time I subtract barLayout.getHeight() from barFadeDistance. I read the height when the scroll event arrives, not in init, because in init the view hasn't been laid out and its height is still 0. By the time the user can scroll, layout has run and the height is real.

The mapping itself goes in a small helper, computeBarAlpha(scrollY). A scrollY of 0 or less gives 0. A scrollY at or past the distance gives 255. In between it gives scrollY * 255 / distance in integer arithmetic. Because scrollY is below distance in that branch, the product can't overflow for any realistic screen height. Take a 1920 px screen and a 150 px bar: the stored distance is 1075 and the effective distance is 925. At scrollY 0 the alpha is 0. At 462 it is (int)(117810 / 925) = 127. At 925 or beyond it is 255. Under the present lines every one of those offsets leaves the bar exactly as the layout drew it.

One degenerate case needs an explicit branch. If the bar is taller than the banner area, the effective distance is zero or negative and the division would be meaningless or would divide by zero. In that case I treat any positive scroll as fully opaque and the top position as transparent. It is unlikely on real devices, but the guard costs one line.

Applying the value goes in a second helper, applyBarAlpha(alpha). It remembers the last value it applied in an int field that starts at -1, and it returns early when the new value matches. onScrollChange fires on every frame of a fling, and most of those frames land on 0 or 255 once the user is away from the boundary. Skipping them avoids repeated drawable invalidations. The -1 start guarantees that the first call always applies, even when that first value is 0. The field is updated only after the alpha has actually been set. If the background is missing, nothing is cached, and a background assigned later would still be picked up on the next scroll.

onScrollChange then becomes one line that feeds scrollY through both helpers. Only the vertical offset matters. The other parameters stay unused, as they are today. Direction doesn't matter either, because the mapping depends only on the position.

The bar also needs its starting state. Without an initial call it would keep its full layout background until the first scroll event, and then jump to transparent the moment the user touches the page. That is exactly the kind of jump the feature should avoid. So in init, right after setLayoutParams has filled barFadeDistance, I apply the alpha for productScrollView.getScrollY(). On a fresh launch that is 0, so the bar starts transparent over the banner. The call has to come after setLayoutParams and not before it, or the distance field would still be 0 and the degenerate branch would take over.

Other paths through the screen need checking. The ISUPDATE reload in onStart clears urls and restarts the presenter but doesn't touch the scroll position. The drawable keeps its alpha across stop and start, so the bar stays consistent. Jumping to a related product starts a fresh activity, which runs init again and starts transparent. onDestroy doesn't need to do anything, because the alpha lives on a mutated drawable owned by this view. Nothing in jump or the PID extra changes, so the adapters and the index fragment that call ProductDetailActivity.jump with a goods id keep working as before.

I considered driving the fade from productTopLayout.getHeight() at scroll time instead of storing a field. That would work once layout has run, but it would return 0 in init and make the initial call useless. The stored value from setLayoutParams is known immediately and is exactly the height being assigned. I also considered animating between two discrete states on a threshold. The continuous mapping is less code and tracks the finger, so I chose it.

Two comments need updating to match: the file header, which describes what the screen shows, and the class Javadoc, which says the activity is its own scroll listener. Both get a short sentence about the bar fade, so neither claims that scrolling does nothing.

A test should pin down computeBarAlpha at its boundaries. With a known barFadeDistance and bar height, scrollY 0 gives 0, the midpoint gives the truncated value from the formula, and the full distance and anything beyond give 255. It should also cover the case where the bar height is at least the distance. A Robolectric-style test on the activity, like the existing one that checks the top activity type, could scroll productScrollView and assert the background drawable's alpha. It should also assert that the back button's own alpha never changes.

@@ -6,7 +6,8 @@
  * detail, and upDateUI on a ProductDetailBean requests the detail images. upDateProductImg then
  * requests the related list by the product's cid, and upDateUI on a ProductListBean fills the grid
  * and closes the load dialog. Collect requests lock the checkbox until upDateUI or loadFail
- * settles its state.
+ * settles its state. The top bar's background is see-through over the banner and fills in as the
+ * page scrolls past the banner area.
  */
 package com.sydavan.qicaitaoke.ui.shop;
 
@@ -67,7 +68,8 @@
 
 /**
  * Implements the contract View, so the presenter pushes results into upDateUI, upDateProductImg
- * and loadFail. It is also the click and scroll listener for its own views.
+ * and loadFail. It is also the click and scroll listener for its own views; scrolling drives the
+ * fade of the top bar's background.
  */
 public class ProductDetailActivity extends BaseActivity implements NestedScrollView.OnScrollChangeListener, View.OnClickListener, ProductDetailContract.View {
 
@@ -126,6 +128,16 @@
      */
     private LoginBean loginBean;
     private ProductDetailPagerAdapter adapter;
+    /**
+     * Height in pixels of the top area, stored by setLayoutParams. The bar background reaches full
+     * opacity once the bottom of the bar has scrolled to the bottom of this area.
+     */
+    private int barFadeDistance;
+    /**
+     * Last alpha applied to the bar background, or -1 before the first one, so repeated scroll
+     * events with the same value do not touch the drawable again.
+     */
+    private int barAlpha = -1;
 
 
     @Override
@@ -197,6 +209,10 @@
 
         setLayoutParams();
 
+        // Must follow setLayoutParams, which fills barFadeDistance. The bar starts see-through
+        // over the banner instead of jumping to transparent on the first scroll.
+        applyBarAlpha(computeBarAlpha(productScrollView.getScrollY()));
+
         addListener();
 
         pid = getIntent().getStringExtra(PID);
@@ -298,6 +314,8 @@
         // with the fraction truncated.
         int height = UiUtils.getScreenHeigth(this);
         height = (int) (height * 0.56);
+        // The bar fade follows the same height, so resizing the top area moves the fade with it.
+        barFadeDistance = height;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         productTopLayout.setLayoutParams(layoutParams);
     }
@@ -313,6 +331,36 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // Only the vertical offset matters; the bar background follows it in both directions.
+        applyBarAlpha(computeBarAlpha(scrollY));
+    }
+
+    /**
+     * Maps a vertical scroll offset to a background alpha between 0 and 255. The fade ends when the
+     * bottom of the bar reaches the bottom of the top area. Example: with a fade distance of 1075
+     * and a bar 150 px high, scrollY 0 gives 0, scrollY 462 gives 127 and any scrollY of 925 or
+     * more gives 255.
+     */
+    private int computeBarAlpha(int scrollY) {
+        // The bar height is read here rather than in init, because before layout it is still 0.
+        int distance = barFadeDistance - barLayout.getHeight();
+        if (distance <= 0) return scrollY > 0 ? 255 : 0;
+        if (scrollY <= 0) return 0;
+        if (scrollY >= distance) return 255;
+        return scrollY * 255 / distance;
+    }
+
+    /**
+     * Applies alpha to the bar's background only, so the back and more buttons on the bar stay
+     * fully visible. The drawable is mutated first so the change does not leak into other views
+     * sharing it. A bar without a background is left as it is.
+     */
+    private void applyBarAlpha(int alpha) {
+        if (alpha == barAlpha) return;
+        Drawable background = barLayout.getBackground();
+        if (background == null) return;
+        background.mutate().setAlpha(alpha);
+        barAlpha = alpha;
     }
 
     @Override
